The query and display column lists of a data object are copied through untouched apart from one case. Save swaps a null or empty list for "Code;Name", but a list such as " Code ; Name ;", ";" or one naming the same column twice is read and written exactly as it stands. Load never applies the empty-list rule at all. Both directions should tidy these lists the same way: trim the entries, drop blank and repeated ones, keep the order, and fall back to "Code;Name" when nothing usable is left. Hand-edited definitions should then load and save predictably.

Today load reads QueryFields and DisplayFields as plain strings with the fallback "Code;Name" and passes them straight to setQueryColumns and setDisplayColumns. Save takes getQueryColumnsStr and getDisplayColumnsStr, replaces a null or empty value with "Code;Name", and writes the result with that same fallback. The only list rule in the whole action is "null or empty becomes Code;Name", and only save applies it.

The fallback value "Code;Name" shows that these lists are separated by ";". MetaDataObject probably splits the string on that character when it builds its column collections. Anything degenerate inside the string therefore reaches the model unchanged. Examples are padding around entries, trailing or doubled separators, and the same column listed twice. What the model does with an empty entry or a padded key probably depends on code further down, and it is not something this action should leave to chance.

The asymmetry is also awkward. A list of only separators, such as ";", is not empty, so save writes ";" as the attribute. Reload then gives ";" back, although it describes no column at all. The same logical content ends up handled differently depending on how it was spelled. If readAttr returns an empty string for an attribute that is present but empty, load hands that empty string to the model too, while save would never write it.

What I want is a single normalizing step that both directions pass the list through. The list is split on ";". Each entry is trimmed and empty entries are dropped. An entry that repeats one already seen is dropped, and the first occurrence keeps its position. The survivors are joined with ";". A null input, or one with nothing left after cleaning, becomes "Code;Name". That extends the rule save already has instead of inventing a new one: an empty list already means the default, and a list of blanks is now treated as empty as well.

I considered changing only save and leaving load literal. Then a hand-edited definition would produce a messy model until its first save, and that is exactly the inconsistency I am trying to remove. I also considered fixing the empty-list round trip the other way, by writing an empty attribute so an empty list survives. That would change what is stored in saved definitions and how existing files read back, which the current save comment deliberately documents. So I keep the fallback behaviour and only widen what counts as empty.

For the implementation I use a LinkedHashSet of trimmed entries. It drops duplicates and keeps first-seen order in one pass. I join the entries with a StringBuilder rather than a newer library join, so nothing beyond what the file's existing style needs is assumed about the Java level. The default string appears six times across load and save and now also in the helper, so I pull it into one private constant. Load's fallback, save's fallback and the normalizer's fallback can then no longer drift apart. The attribute names and the stored default stay exactly "Code;Name", so files written before and after stay interchangeable.

Some concrete values follow. If QueryFields is " Code ; Name ;Code", load now sets the query columns to "Code;Name", where today it sets the literal string with spaces and the repeat. If getDisplayColumnsStr returns ";", save today writes DisplayFields=";". Now it passes "Code;Name", which equals the fallback, so writeAttr will probably leave the attribute out just as it does for an empty list today. A list of "Code;Name;Memo" passes through unchanged in both directions. A null list still saves as "Code;Name".

Several edge cases matter. Spaces inside an entry, as in "Bill No", are kept because only the ends are trimmed. Duplicates are compared exactly after trimming, so "Code" and "code" both stay. Case folding would assume something about key matching that this action cannot know. Whitespace around the whole string, such as "  Code;Name  ", also normalizes to "Code;Name". A lone " " now counts as empty and becomes the default, where today save writes it verbatim.

The comments have to follow. The class header gains a sentence about the normalization. The load comment no longer says the list is just read as one string. The save comment now explains that blank and duplicate entries are removed and that a list with nothing left falls back to the default. The save javadoc, which says the column lists are the only properties changed before writing, stays true.

Callers construct the action with the no-argument constructor in both the data object action map and the form action map. Nothing they rely on changes: the class name, constructor and the load and save signatures stay as they are. What they can observe is that loaded column strings are now cleaned and that some odd lists save as the default.

A test should pin down several cases. Load of " Code ; Name ;Code" gives "Code;Name". Load of "Memo;;Code" gives "Memo;Code", which shows that order is preserved and the doubled separator is dropped. Save of ";" and of " " both leave the stored value equal to the default. Save of "Code;Name;Memo" writes it unchanged. A save-then-load round trip of an already clean list returns the same string.

@@ -4,7 +4,9 @@
  * properties they fill: PrimaryTableKey feeds the main table key, and QueryFields and
  * DisplayFields feed the query and display column lists. Enumerated properties go through the
  * parse and toString helpers of their def types, with the text fallbacks Virtual, Normal and
- * InsertFast.
+ * InsertFast. The two column lists are normalized the same way in both directions: entries are
+ * trimmed, blank and repeated entries are dropped, and a list with no entry left becomes
+ * "Code;Name".
  */
 package com.vellelia.yeslibrary.meta.persist.dom.dataobject;
 
@@ -18,8 +20,13 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MetaDataObjectAction extends BaseDomAction<MetaDataObject>
 {
+	private static final String DEFAULT_COLUMNS = "Code;Name";
+
 	@Override
 	public void load(Document doc, Element element, MetaDataObject metaObj, int runType)
 	{
@@ -30,10 +37,10 @@
 		metaObj.setMainTableKey(DomHelper.readAttr(element, "PrimaryTableKey", ""));
 		metaObj.setNoPrefix(DomHelper.readAttr(element, "NoPrefix", ""));
 		metaObj.setCustomNoPrefix(DomHelper.readAttr(element, "CustomNoPrefix", ""));
-		// Each column list is read as one string, which is "Code;Name" when the attribute is
-		// absent.
-		metaObj.setQueryColumns(DomHelper.readAttr(element, "QueryFields", "Code;Name"));
-		metaObj.setDisplayColumns(DomHelper.readAttr(element, "DisplayFields", "Code;Name"));
+		// Each column list is read as one string, "Code;Name" when the attribute is absent, and
+		// normalized the same way save normalizes it.
+		metaObj.setQueryColumns(normalizeColumns(DomHelper.readAttr(element, "QueryFields", DEFAULT_COLUMNS)));
+		metaObj.setDisplayColumns(normalizeColumns(DomHelper.readAttr(element, "DisplayFields", DEFAULT_COLUMNS)));
 		metaObj.setMigrationUpdateStrategy(MigrationUpdateStrategyType.parse(DomHelper.readAttr(element, "MigrationUpdateStrategy", "InsertFast")));
 		metaObj.setIOProvider(DomHelper.readAttr(element, "IOProvider", ""));
 		// MaintainDict and Authenticate fall back to true; the three Forbidden flags fall back to
@@ -66,23 +73,12 @@
 		DomHelper.writeAttr(element, "PrimaryTableKey", metaObj.getMainTableKey(), "");
 		DomHelper.writeAttr(element, "NoPrefix", metaObj.getNoPrefix(), "");
 		DomHelper.writeAttr(element, "CustomNoPrefix", metaObj.getCustomNoPrefix(), "");
-		// Save takes the column lists from the Str getters. A null or empty list string is
-		// replaced by "Code;Name", the fallback, so an empty query list saved and reloaded comes
-		// back as "Code;Name", not empty.
-		String queryColumnsStr = metaObj.getQueryColumnsStr();
-		if (queryColumnsStr == null || queryColumnsStr.isEmpty())
-		{
-			queryColumnsStr = "Code;Name";
-		}
-		DomHelper.writeAttr(element, "QueryFields", queryColumnsStr, "Code;Name");
-		// The display list gets the same replacement, so it too cannot come back empty after a
-		// save and reload.
-		String displayColumnsStr = metaObj.getDisplayColumnsStr();
-		if (displayColumnsStr == null || displayColumnsStr.isEmpty())
-		{
-			displayColumnsStr = "Code;Name";
-		}
-		DomHelper.writeAttr(element, "DisplayFields", displayColumnsStr, "Code;Name");
+		// Save takes the column lists from the Str getters and normalizes them: blank and
+		// repeated entries are removed, and a null list or one with no entry left is replaced by
+		// "Code;Name", the fallback, so an empty list saved and reloaded comes back as
+		// "Code;Name", not empty.
+		DomHelper.writeAttr(element, "QueryFields", normalizeColumns(metaObj.getQueryColumnsStr()), DEFAULT_COLUMNS);
+		DomHelper.writeAttr(element, "DisplayFields", normalizeColumns(metaObj.getDisplayColumnsStr()), DEFAULT_COLUMNS);
 		DomHelper.writeAttr(element, "MigrationUpdateStrategy", MigrationUpdateStrategyType.toString(metaObj.getMigrationUpdateStrategy()), "InsertFast");
 		DomHelper.writeAttr(element, "IOProvider", metaObj.getIOProvider(), "");
 		DomHelper.writeAttr(element, "MaintainDict", metaObj.isMaintainDict(), true);
@@ -96,4 +92,40 @@
 		// 禁止删除标识
 		DomHelper.writeAttr(element, "ForbiddenDelete", metaObj.isForbiddenDelete(), false);
 	}
+
+	/**
+	 * Normalizes a ";"-separated column list: entries are trimmed, empty entries and repeats of an
+	 * earlier entry are dropped, and the remaining entries are joined with ";" in their first
+	 * order. A null list, or one with no entry left, becomes the default column list.
+	 */
+	private static String normalizeColumns(String columns)
+	{
+		if (columns == null)
+		{
+			return DEFAULT_COLUMNS;
+		}
+		Set<String> entries = new LinkedHashSet<String>();
+		for (String entry : columns.split(";"))
+		{
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty())
+			{
+				entries.add(trimmed);
+			}
+		}
+		if (entries.isEmpty())
+		{
+			return DEFAULT_COLUMNS;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(';');
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
 }
